The sign-in tests only walk the happy path of each provider, plus a first-time email sign-up. Several outcomes a real user meets have no coverage. A known email address signing back in with its OTP is untested. So is a user who backs out of the Google picker, the Facebook screen or the LinkedIn screen. Nothing checks that the provider buttons refuse to start without the terms tick, or that a wrong OTP can be followed by the right one. Each of these should be pinned down so a regression in Login fails a test instead of stranding or wrongly signing in a user.

Today the suite covers five successful entries: a new email address that signs up with the mailed code, the Google picker returning an account, the Facebook screen returning a name and address, the LinkedIn screen finishing after the provider's redirect, and guest entry. Two tests cover things that do not complete. One holds the terms check, the malformed address and the wrong OTP in a single test. The other opens Login from a data URI while a user is signed in. Every failure or refusal case in the suite concerns the email path.

The provider tests all tick R.id.terms_condition before pressing their button. That strongly suggests Login gates the Google, Facebook and LinkedIn buttons on the terms the same way it gates signup_btn_custom, but nothing tests it. If that gate broke, a provider screen could open for someone who never accepted the terms and no test would notice. I want one test that opens Login fresh and presses email_login_btn, fb_login_button and linkedin_login_btn in turn. After each press, shadowOf(login).getNextStartedActivityForResult() should return null. Afterwards the terms message the email path already shows, "Please accept the Terms and Conditions and Privacy Policy.", should be among Screens.texts(login), and nothing should be saved.

The second gap is the user who changes their mind inside a provider. Android hands back RESULT_CANCELED when a screen opened for a result finishes without setting one, or when the user presses back. For the Google picker I reproduce that exactly, with receiveResult(picker, RESULT_CANCELED, null). The data is null because that is how a cancelled picker comes back, and it is the case most likely to trip code that reads authAccount without checking the result code.

For Facebook_Login and LinkedInWebView I build the screen from the intent Login started, as the happy-path tests do, and call onBackPressed on it. I then assert the screen is finishing with RESULT_CANCELED and pass whatever it returned back to Login. I prefer onBackPressed over calling finish directly because it is what the user does. If either screen overrides back handling, the test exercises that override rather than skipping it. The LinkedIn WebView has loaded only the one provider URL, so under Robolectric it probably has no history to step back through. Back should therefore reach the activity.

After a cancellation, the expectation in all three cases is the same as after the wrong OTP: no saved user, and Login still open. The existing wrong-OTP test states that as two assertions, assertNull on getSavedUser and assertFalse on login.isFinishing. With five more tests needing the same pair, I pull it into a small helper and use it in the wrong-OTP test too. The checks are the same ones, asserted in the same order, so nothing is loosened.

For the cancellation tests I cannot use waitForMain as a negative signal, because it idles until MainActivity appears and would never return. I also cannot reliably assert that Screens.nextStarted is null. The comment in waitForMain says intents opened for a result earlier are passed over by the polling, which probably means they sit in the same queue. So the cancellation tests idle for a fixed 300, as the terms test already does, and then check that nothing was saved and that Login is not finishing.

The third gap is the returning email user. The only email success test uses a brand-new address and asserts that a server user now exists. The address used in the negative test, priya.sharma@mail.example, is the address of a stub user already; the sign-in helper used in the data-URI test probably signs in that same account. A returning user should land on MainActivity with their own address saved and must not create a duplicate account on the server. I record the size of StubServer.get().state().getUsers() before opening Login and compare it afterwards. That collection is already streamed in serverUser, so size is available on it. I also check that serverUser finds the saved id and that islogout is stored as false, as in the sign-up test. I avoid asserting a specific user id, because the suite never ties that address to an id directly.

Requesting a code takes three steps: typing the address, pressing signup_btn_custom and idling until lastOtp is non-null and event_code_base_login is shown. The negative test already does exactly that, and the new tests need it twice more. I turn those three steps into a helper taking the Login and the address, and have the negative test call it in place of its inline lines. The sign-up test waits differently: it waits on visibility and then checks the "OTP code" text, and I leave it as it is so that its stricter check stays.

The fourth gap is recovery after a wrong code. The negative test proves a wrong code leaves the user on Login with the "Failed. " toast, but not that the user can still finish. A Login that clears or locks the OTP field, or drops the pending address after a failure, would pass every current test while leaving the user with no way forward. The new test requests a code for new.person@mail.example and enters a wrong code chosen as in the existing test: "0000", or "1111" when the real code is "0000". It waits for the toast and checks that the user is still on Login. Then it enters StubServer.lastOtp for the address again and expects waitForMain to return with that address saved.

I read lastOtp a second time rather than reusing the first value. If Login probably asks for a fresh code after a failure, the latest mailed code is still the right one, and the test stays valid either way.

As an example, take the returning user. Under the current lines this case is never run. Under the new test, the user count is taken first, the terms ticked, the address typed, the code requested and entered. waitForMain then returns and the saved email is priya.sharma@mail.example, with the user count unchanged. If Login ever treated the address as new and signed it up again, the count would grow by one and the test would fail on that comparison.

For the terms gate, suppose Login dropped the check on fb_login_button. The loop would press it and get an intent back from getNextStartedActivityForResult, so assertNull fails for that button. Today that same fault passes silently.

The guest test asserts the fixed id 123456789 and the name "Guest", but not whether the guest exists on the server. Guest entry is meant to need no account, so I add assertNull(serverUser("123456789")). That is exactly the null case serverUser's own comment describes. I adjust the comment in that test to say so.

The file header describes what the tests cover and how provider results are handed back. I extend it to mention the back-outs and the terms gate, so the summary stays true. No name used elsewhere changes: waitForMain and serverUser keep their signatures, and the other tests in the package that call them behave as before.

@@ -5,7 +5,9 @@
  * that intent, so each test begins where the launcher leaves off. Provider screens are built as
  * activities of their own, and their result is handed back to Login with receiveResult.
  * waitForMain then waits for MainActivity to be started. Assertions read the user saved in
- * AppController and, through serverUser, the stub server's record.
+ * AppController and, through serverUser, the stub server's record. Backing out of a provider
+ * screen, pressing a provider button without the terms tick and entering a wrong OTP must all
+ * leave the user on Login with nothing saved.
  */
 package com.activity;
 
@@ -66,6 +68,19 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Types the address, asks for a code and waits until it is mailed and the OTP field shows. */
+    private static void requestOtp(Login login, String email) {
+        type(login, R.id.login_email_edit_custom, email);
+        login.findViewById(R.id.signup_btn_custom).performClick();
+        Screens.idleUntil(() -> StubServer.lastOtp(email) != null && login.findViewById(R.id.event_code_base_login).isShown());
+    }
+
+    /** A sign-in that did not complete: no user is saved and Login is still open. */
+    private static void assertStillOnLogin(Login login) {
+        assertNull(AppController.getInstance().getSavedUser());
+        assertFalse(login.isFinishing());
     }
 
     /**
@@ -125,6 +140,23 @@
     }
 
     @Test
+    public void knownEmailLogsInToTheExistingAccountWithTheMailedOtp() {
+        int usersBefore = StubServer.get().state().getUsers().size();
+        Login login = openFromStart();
+        login.findViewById(R.id.terms_condition).performClick();
+        requestOtp(login, "priya.sharma@mail.example");
+        type(login, R.id.event_code_custom, StubServer.lastOtp("priya.sharma@mail.example"));
+        login.findViewById(R.id.enter_custom).performClick();
+        waitForMain();
+        User user = AppController.getInstance().getSavedUser();
+        assertEquals("priya.sharma@mail.example", user.getEmailID());
+        // The address already belongs to a stub user, so signing in adds no account on the server.
+        assertNotNull(serverUser(user.getUserID()));
+        assertEquals(usersBefore, StubServer.get().state().getUsers().size());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(login).getBoolean("islogout", true));
+    }
+
+    @Test
     public void googleAccountFromThePickerLogsIn() {
         Login login = openFromStart();
         login.findViewById(R.id.terms_condition).performClick();
@@ -139,6 +171,18 @@
         // The chosen account resolves to the existing stub user 1002 together with its stored key.
         assertEquals("1002", AppController.getInstance().getSavedUser().getUserID());
         assertEquals("k1002rahul", AppController.getInstance().getSavedUser().getEncodeKey());
+    }
+
+    @Test
+    public void closingTheGooglePickerStaysOnLogin() {
+        Login login = openFromStart();
+        login.findViewById(R.id.terms_condition).performClick();
+        login.findViewById(R.id.email_login_btn).performClick();
+        Intent picker = shadowOf(login).getNextStartedActivityForResult().intent;
+        // Backing out of the picker hands back RESULT_CANCELED with no data at all.
+        shadowOf(login).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        Screens.idleFor(300);
+        assertStillOnLogin(login);
     }
 
     @Test
@@ -161,6 +205,22 @@
         assertEquals("fb.friend@mail.example", user.getEmailID());
         // A non-empty facebookId on the server shows the profile was linked to the account.
         assertFalse(serverUser(user.getUserID()).facebookId.isEmpty());
+    }
+
+    @Test
+    public void backingOutOfFacebookStaysOnLogin() {
+        Login login = openFromStart();
+        login.findViewById(R.id.terms_condition).performClick();
+        login.findViewById(R.id.fb_login_button).performClick();
+        Intent open = shadowOf(login).getNextStartedActivityForResult().intent;
+        Facebook_Login fb = Robolectric.buildActivity(Facebook_Login.class, open).setup().get();
+        // The user leaves the Facebook screen without continuing.
+        fb.onBackPressed();
+        assertTrue(fb.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(fb).getResultCode());
+        shadowOf(login).receiveResult(open, shadowOf(fb).getResultCode(), shadowOf(fb).getResultIntent());
+        Screens.idleFor(300);
+        assertStillOnLogin(login);
     }
 
     @Test
@@ -187,15 +247,32 @@
     }
 
     @Test
+    public void backingOutOfLinkedInStaysOnLogin() {
+        Login login = openFromStart();
+        login.findViewById(R.id.terms_condition).performClick();
+        login.findViewById(R.id.linkedin_login_btn).performClick();
+        Intent open = shadowOf(login).getNextStartedActivityForResult().intent;
+        LinkedInWebView web = Robolectric.buildActivity(LinkedInWebView.class, open).setup().get();
+        // The member leaves before signing in on the provider's page, so no redirect comes back.
+        web.onBackPressed();
+        Screens.idleUntil(web::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(web).getResultCode());
+        shadowOf(login).receiveResult(open, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+        Screens.idleFor(300);
+        assertStillOnLogin(login);
+    }
+
+    @Test
     public void guestEntersWithoutAnAccount() {
         Login login = openFromStart();
         // The guest path needs no terms tick. The saved user gets the fixed id and the name
-        // asserted below, and Login finishes.
+        // asserted below, no account is made for it on the server, and Login finishes.
         login.findViewById(R.id.guest_login).performClick();
         waitForMain();
         User user = AppController.getInstance().getSavedUser();
         assertEquals("123456789", user.getUserID());
         assertEquals("Guest", user.getUserName());
+        assertNull(serverUser("123456789"));
         assertTrue(login.isFinishing());
     }
 
@@ -217,9 +294,7 @@
         // no idling.
         assertEquals("Please enter a valid email address", ((EditText) login.findViewById(R.id.login_email_edit_custom)).getError().toString());
 
-        type(login, R.id.login_email_edit_custom, "priya.sharma@mail.example");
-        login.findViewById(R.id.signup_btn_custom).performClick();
-        Screens.idleUntil(() -> StubServer.lastOtp("priya.sharma@mail.example") != null && login.findViewById(R.id.event_code_base_login).isShown());
+        requestOtp(login, "priya.sharma@mail.example");
         // The wrong code is "0000" unless the real one is "0000", in which case it is "1111", so
         // it never matches.
         String wrong = StubServer.lastOtp("priya.sharma@mail.example").equals("0000") ? "1111" : "0000";
@@ -227,8 +302,25 @@
         login.findViewById(R.id.enter_custom).performClick();
         // The toast text ends in a space. After it, no user is saved and Login stays open.
         Screens.idleUntil(() -> "Failed. ".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertNull(AppController.getInstance().getSavedUser());
-        assertFalse(login.isFinishing());
+        assertStillOnLogin(login);
+    }
+
+    @Test
+    public void wrongOtpCanBeFollowedByTheRightOne() {
+        Login login = openFromStart();
+        login.findViewById(R.id.terms_condition).performClick();
+        requestOtp(login, "new.person@mail.example");
+        String wrong = StubServer.lastOtp("new.person@mail.example").equals("0000") ? "1111" : "0000";
+        type(login, R.id.event_code_custom, wrong);
+        login.findViewById(R.id.enter_custom).performClick();
+        Screens.idleUntil(() -> "Failed. ".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertStillOnLogin(login);
+
+        // The failed try does not lock the user out: the code last mailed still completes sign-up.
+        type(login, R.id.event_code_custom, StubServer.lastOtp("new.person@mail.example"));
+        login.findViewById(R.id.enter_custom).performClick();
+        waitForMain();
+        assertEquals("new.person@mail.example", AppController.getInstance().getSavedUser().getEmailID());
     }
 
     @Test
@@ -240,4 +332,16 @@
         assertFalse(login.isFinishing());
         assertEquals("1001", AppController.getInstance().getSavedUser().getUserID());
     }
+
+    @Test
+    public void providerButtonsNeedTheTermsFirst() {
+        Login login = openFromStart();
+        // Without the terms tick no provider screen may be opened, whichever button is pressed.
+        for (int button : new int[] {R.id.email_login_btn, R.id.fb_login_button, R.id.linkedin_login_btn}) {
+            login.findViewById(button).performClick();
+            assertNull(shadowOf(login).getNextStartedActivityForResult());
+        }
+        assertTrue(Screens.texts(login).contains("Please accept the Terms and Conditions and Privacy Policy."));
+        assertStillOnLogin(login);
+    }
 }
